Let callers of the product sync ask for a full reload. Today the sync manager alone decides between a full and an incremental load. Once it supplies a date offset, the local table is never cleared, so rows that have drifted from the server catalog stay, and no caller can request a clean copy.

A requested reload should ignore the offset and replace the local products. If it receives no products, it must keep the local rows and must not record a successful sync, so that later changes are not skipped. The existing `build(null)` call must behave exactly as it does now.

The choice between a full and an incremental load rests on one value. `build` asks `catalogsSyncManager.provideDateOffset` for the products catalog and passes the result to `getRemote`. Inside the transaction, `deleteAll` runs only when `dateOffset` is null and `remoteProducts` is not empty. A caller has no influence on any of this, because the only argument of `build` is a `Void?` that the body never reads.

This matters as soon as the manager returns a non-null offset. From then on a run only inserts what it receives and never clears the table. Suppose the local table holds 500 products, the server catalog holds 480, and 3 of those have changed since the offset. Under the present lines the run receives 3 products, skips `deleteAll`, inserts 3 and returns 3. The 20 local products that the server no longer has stay where they are, unless the server marks removals inside the changed items, which still has to be checked.

With a forced reload the same situation ends differently. The offset becomes null, so `getRemote` fetches the whole catalog and returns 480 products. The existing condition is then true, `deleteAll` clears the 500 old rows, `insertAll` writes 480, and the call returns 480. The replacement logic is already there and already sits in one transaction, so the feature only needs a way for a caller to reach it.

I add an overload of `build` that takes a `forceFull` flag, and the overridden `build` delegates to it with false. I do not put the flag in the constructor. The generated factory and the component construct this class with its current five arguments, and a reload is a decision for one run, not for the lifetime of the use case. I also leave the `Void?` parameter type alone, since `SyncCatalogsUseCase` calls `build(null)` and should keep compiling and getting the same result. The two overloads differ in the number of arguments, so `build(null)` stays unambiguous.

Another way would be to have the caller erase the stored sync time before a normal run, so that the manager itself returns null. I reject it because the record would be gone before the download has even started. If the download then failed, the app would have lost a valid sync point. A flag on the call leaves the record untouched until the transaction has written the products.

The offset is resolved in a small private function. It still calls `provideDateOffset` when the reload is forced and then discards the answer. Skipping the call would be slightly shorter, but the manager may prepare something there that `notifySuccessfulSync` relies on, and that would have to be checked first. Keeping the call means that every notification still follows a request for the offset, just as it does now. The cost is probably one read of a stored value.

The empty response needs separate care. The present condition already refuses to clear the table when nothing was received, and I want the same protection for a forced reload. The notification is a different matter, because today it runs after every write that does not throw, even when the list is empty. For a forced reload that would be harmful. The manager probably holds an earlier sync point, and moving it forward after an empty full response would make the next incremental run skip whatever changed in between.

So the notification runs unless the reload is forced and `remoteProducts` is empty. Take a forced run that receives 0 products while 500 are stored. `deleteAll` is skipped, `insertAll` gets an empty list, the sync is not recorded, and the call returns 0. The caller can read that 0 as "nothing was replaced". For an unforced run the first half of the new condition is always true, so an empty incremental response still records a successful sync, which is right because it simply means that nothing has changed.

Failures need no new handling. The download happens before the transaction opens, so an exception from `getRemote` leaves both the table and the sync record alone. An exception from `deleteAll` or `insertAll` still prevents the notification, because the notification comes after both. The existing comment about this remains true, and I add the new exception for an empty reload next to it. The header comment also needs updating, since it describes the date offset as the only thing that selects a full load and the success mark as unconditional.

Tests should pin down four cases. With a stored offset, `build(null)` passes that offset on and does not clear the table. With the same stored offset, a forced run requests products without a date, replaces the rows, records the sync and returns the full count. A forced run with an empty response keeps the rows, records nothing and returns 0. Finally, an unforced run with an empty response still records the sync, which guards the new condition against being written too broadly.

@@ -1,9 +1,10 @@
 /*
  * Downloads the product catalog, either replacing or extending the local copy, and returns how
  * many products were received. build asks DefaultCatalogsSyncManager for a date offset, where null
- * means a full load. It then pulls every page through getRemote. In one transaction it optionally
- * clears the table, inserts the products and marks the sync as successful. The sync manager is
- * built over the injected CatalogsSyncTimeStampSource.
+ * means a full load. A caller can also force a full load, and the offset is then ignored. It then
+ * pulls every page through getRemote. In one transaction it optionally clears the table, inserts
+ * the products and marks the sync as successful, except after a forced load that received nothing.
+ * The sync manager is built over the injected CatalogsSyncTimeStampSource.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -37,13 +38,31 @@
     override fun build(
         param: Void?,
     ): TelranexCall<Int> {
+        return build(param, forceFull = false)
+    }
+
+    /**
+     * Does the same as [build] with one argument, but lets the caller demand a full reload.
+     *
+     * With [forceFull] set, the date offset of the last sync is ignored, the whole catalog is
+     * downloaded and the local products are replaced by it. If the server returns no products,
+     * the local ones are kept, the sync is not recorded as successful and the call returns 0.
+     *
+     * With [forceFull] unset, the sync manager decides between a full and an incremental load.
+     */
+    fun build(
+        param: Void?,
+        forceFull: Boolean,
+    ): TelranexCall<Int> {
         return telranexCall {
-            val dateOffset = catalogsSyncManager.provideDateOffset(TelranexCatalogType.PRODUCTS)
+            val dateOffset = resolveDateOffset(forceFull)
 
             val remoteProducts = getRemote(dateOffset)
 
             database.transaction {
-                // If the sync isn't incremental it clears the database and inserts new items
+                // If the sync isn't incremental it clears the database and inserts new items.
+                // A forced reload has no dateOffset either, so it replaces the items the same way.
+                // An empty response never clears the database.
                 if (dateOffset == null && remoteProducts.isNotEmpty()) {
                     productRepo.deleteAll()
                 }
@@ -51,11 +70,26 @@
                 Log.i("SyncProducts", "inserted: ${remoteProducts.size}")
                 // This is reached only after deleteAll and insertAll return without throwing, so a
                 // failed write does not record a successful sync.
-                catalogsSyncManager.notifySuccessfulSync(TelranexCatalogType.PRODUCTS)
+                // A forced reload that received nothing has replaced nothing. It is not recorded
+                // either, so the next incremental sync does not skip changes made since the last
+                // recorded one.
+                if (!forceFull || remoteProducts.isNotEmpty()) {
+                    catalogsSyncManager.notifySuccessfulSync(TelranexCatalogType.PRODUCTS)
+                }
             }
             logger.syncCatalogLogInfo(TAG, "Справочник продуктов", remoteProducts.size)
             remoteProducts.size
         }
+    }
+
+    /**
+     * Returns the offset to load from, or null if the whole catalog has to be loaded.
+     */
+    private fun resolveDateOffset(forceFull: Boolean): DateOffset? {
+        // The manager is asked even for a forced reload, so that notifySuccessfulSync always
+        // follows a provideDateOffset call.
+        val dateOffset = catalogsSyncManager.provideDateOffset(TelranexCatalogType.PRODUCTS)
+        return if (forceFull) null else dateOffset
     }
 
     private fun getRemote(dateOffset: DateOffset?): List<TelranexProduct> {
